When a StatusObserver is built with the wrong fragment for its mode, the first change fails with a bare ClassCastException. The error says nothing about which mode was used or which fragment type was expected. Any mode other than 0 or 1 quietly falls into the deleted media handling, with no trace of it. For the chat list there is no record of why the native ad slot was cleared or kept. The observer should leave enough in the log to diagnose these cases. Behaviour, exceptions and existing log lines stay as they are.

The observer picks its fragment type from `mode` and casts `this.fragment` straight away in each branch. Mode 0 casts to LiveStatusFragment, mode 1 to RecoverChatFragment, and everything else to RecoverMediaFragment. When the pairing is wrong, the cast inside the `checkNotNullParameter` call throws a ClassCastException. That message names the two classes at best. It does not say which observer mode asked for the cast, and it does not say that the mismatch lies in how the observer was built rather than inside the fragment. The three known construction sites pass 0, 1 and 2 together with the matching fragment. A future caller that gets this wrong is exactly the case where a clearer log line saves time.

I don't want to change what happens on a mismatch. The header comment promises a ClassCastException on the first change, and I keep that promise. So I add an `instanceof` test before each cast. When it fails, the code writes an error line and then lets the existing cast throw as before. A shared private helper builds that line from the mode, the expected type name and the actual class name. This way the three branches produce the same wording, and the branches themselves each grow only by one guarded call. I could replace the cast failure with a custom exception, but that alters the exception type that callers and the header rely on, so I rule it out.

A null fragment needs care. Casting null succeeds, so today the failure comes from `checkNotNullParameter` instead. `instanceof` is false for null, so the helper is reached and must not call `getClass()` on null. It prints "null" in that case. The comment on the helper therefore says the failure happens "just before", not specifically "at the cast".

The default branch has a separate gap. The header says any value other than 0 and 1 lands there, and the only construction I know of passes 2. A mode of 3, or a negative value, is handled silently as deleted media. I add a warning when `mode` is not 2. The warning does not change the flow: the branch still clears and hides `mediaContainer` exactly as now. I use a warning rather than an error because the header documents the fall-through as intended.

Mode 1 has a decision that matters for ads and leaves no trace. `z` is true only for a null or empty list when the user is not ad-free, and it decides between emptying the native ad slot and possibly calling `loadNativeAd`. Right after `z` is computed, I log the list as "null" or as its size, together with `z`. I deliberately log no contents here, because the existing "chatlIST:" line further down already prints the whole list. I also don't call `Checks.isAdFree()` a second time. In the current expression that call is short-circuited away for non-empty lists, and a new call purely for logging could add work or side effects that do not happen today.

Here is an example. A mode 1 observer receives a list of three chats. Today the only output is the later "chatlIST:" debug line. With the new code there is first "mode 1 change: list=size 3, clearAdSlot=false", and everything else proceeds unchanged. A null list for a user without ad-free logs "mode 1 change: list=null, clearAdSlot=true", and then the slot is cleared and hidden as before. Suppose instead an observer built as `StatusObserver(chatFragment, 0)`. Today it throws a ClassCastException on the first change. With the new code it first logs "mode 0 expects LiveStatusFragment but the observer holds statusui.RecoverChatFragment" at error level, and then it throws the same exception.

Nothing else has to move. `Log` is already imported, the new `TAG` constant and the helper are private, and the public `mode` and `fragment` fields and the constructor keep their shape. So all four use sites still compile and behave the same. The existing "TAG_NotificationService" line keeps its tag and text, since something may be filtering on it.

A test should pin down a few things, probably under a log shadow. First, a mismatched mode and fragment still throws ClassCastException and emits exactly one error line naming the expected type. Second, mode 5 with a RecoverMediaFragment emits the warning and still hides `mediaContainer`. Third, mode 1 with an empty list and no ad-free logs `clearAdSlot=true`.

@@ -42,6 +42,15 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "StatusObserver";
+
+    // Logs which fragment type a mode expected and what the observer actually holds, just before
+    // onChanged fails on it with an exception that names neither the mode nor the expectation.
+    private void logFragmentMismatch(String expected) {
+        String actual = this.fragment == null ? "null" : this.fragment.getClass().getName();
+        Log.e(TAG, "mode " + this.mode + " expects " + expected + " but the observer holds " + actual);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.mode;
@@ -49,6 +58,9 @@
         switch (i2) {
             case 0:
                 int size = LiveStatusFragment.DEFAULT_STATE;
+                if (!(fragment instanceof LiveStatusFragment)) {
+                    logFragmentMismatch("LiveStatusFragment");
+                }
                 Checks.checkNotNullParameter((LiveStatusFragment) fragment, "this$0");
                 // Both container steps are skipped when currentAdContainer is null, but the
                 // guideline step still needs mainStatusBinding.
@@ -72,12 +84,18 @@
             case 1:
                 List<Object> list = (List) obj;
                 int size2 = RecoverChatFragment.DEFAULT_INDEX;
+                if (!(fragment instanceof RecoverChatFragment)) {
+                    logFragmentMismatch("RecoverChatFragment");
+                }
                 Checks.checkNotNullParameter((RecoverChatFragment) fragment, "this$0");
                 // Example: a null or empty list without ad-free gives true, so the native ad slot
                 // is emptied and hidden. A list of one chat gives false, and loadNativeAd is
                 // called only if the slot has no child views yet, so an ad already in place is not
                 // loaded again.
                 boolean z = (list == null || list.isEmpty()) && !Checks.isAdFree();
+                // Only the size is logged here; the full list is logged further down.
+                Log.d(TAG, "mode 1 change: list=" + (list == null ? "null" : "size " + list.size())
+                        + ", clearAdSlot=" + z);
                 if (z) {
                     FragmentChatBinding fragmentChatBinding = ((RecoverChatFragment) fragment).binding;
                     if (fragmentChatBinding != null) {
@@ -188,6 +206,13 @@
                 // Any mode other than 0 and 1 lands here and treats the fragment as a
                 // RecoverMediaFragment.
                 int i3 = RecoverMediaFragment.DEFAULT_STATE;
+                if (this.mode != 2) {
+                    // The fall-through is intended, but an unexpected mode should leave a trace.
+                    Log.w(TAG, "Unrecognised mode " + this.mode + "; handling it as deleted media");
+                }
+                if (!(fragment instanceof RecoverMediaFragment)) {
+                    logFragmentMismatch("RecoverMediaFragment");
+                }
                 Checks.checkNotNullParameter((RecoverMediaFragment) fragment, "this$0");
                 DeletedMediaBinding deletedMediaBinding = ((RecoverMediaFragment) fragment).binding;
                 if (deletedMediaBinding != null) {
